The user detail contract gives the view no way to learn what happened on a focus request or a failed video time lookup. focusSuc and focusErr take no data, so the view cannot tell which focus state was accepted or why a request failed. showVideoTime only takes a number and has no failure path at all. The contract should let the view receive the focus value that succeeded, the reason a focus request failed, and a message when the video time cannot be fetched. Views that implement only today's callbacks must keep compiling and behave as before.

The contract defines three nested interfaces. The view interface exposes getters the presenter reads from (getToken, getUserId_2, getFocusStr, isFocus and the others) and callbacks it writes to. For focus, those callbacks are focusSuc() and focusErr(), both with no arguments. The comment on the model's focus method says so directly: nothing from the CommonEmptyInfo reaches the view through them. The video time path is thinner still. The model's getVideoTime hands a VideoTimeInfo to an OnHttpCallBack, and the view's only matching method is showVideoTime(int), so a failed lookup has nowhere specific to go.

This matters because focus is a toggle whose state travels as a String. isFocus and getFocusStr both return strings, and the model's focus call takes a String. When the request succeeds, the view gets a bare focusSuc() and has to infer the new state from what it read earlier. When it fails, focusErr() carries no reason, so the user sees nothing useful unless the presenter also calls showErrorMsg separately. The contract doesn't promise that it does.

I want overloads that carry the data: focusSuc(String focus) with the focus value that was sent, focusErr(String msg) with the failure reason, and showVideoTimeErr(String msg) for the video time. The activity implementing this view already defines focusSuc(), focusErr() and the rest. New abstract methods would break it until someone wrote bodies for them. So the new methods get default bodies that fall back to what exists. focusSuc(String) calls focusSuc(). focusErr(String) passes the message to showErrorMsg and then calls focusErr(), so a view that only knows the old callback still shows the reason and still rolls back its button. showVideoTimeErr(String) passes the message to showErrorMsg. Default methods need Java 8 language support. The project most likely builds with it, but that still has to be checked against the module's compile options.

One alternative the code suggests is changing the existing signatures, for example giving focusErr a String parameter. That would break every current implementer, including the activity, which the task rules out. Another is to keep sending everything through the generic doErr or showErrorMsg. But then a focus failure looks the same as a buy failure, and the view can't tell which button to reset. Overloads with fallbacks add the data without taking any path away.

The overloads sit beside the originals, so Java resolves the calls by arity: focusSuc() and focusSuc(String) do not collide. An implementer that already has an unrelated focusErr(String) would now be overriding the default. That is harmless, since it would simply take over, and the activity's methods, as far as I know them, are the no-argument forms. The presenter and model interfaces gain no abstract methods, so UserDetailPresenter and UserDetailModel compile unchanged. The presenter has to switch to the new overloads before views see any difference. Until then it calls the old ones, and behaviour is exactly as today.

Some comments become false and need mending. The file header says the contract matches the service detail contract call for call with three listed differences. It should now mention the overloads and their fallbacks. The model's focus comment says nothing from the CommonEmptyInfo reaches the view. That stays true of the response body, but it should now say the presenter can pass the focus value it sent to focusSuc(String) and the error message to focusErr(String). The isFocus comment should note that the success overload hands the focus value back in the same String form. The model's getVideoTime gets a short comment pointing failures at showVideoTimeErr.

Take a focus request that fails with the message "network error". Under the present lines the presenter can only call focusErr(), so the view resets its state but never shows why, unless the presenter also calls showErrorMsg on its own. Under the new lines the presenter calls focusErr("network error"). A view that doesn't override it gets showErrorMsg("network error") followed by focusErr(). A view that does override it can show the message next to the focus button itself.

Now take a successful focus request where getFocusStr returned some value v. Today the view gets focusSuc() and has to remember v itself. With the change, focusSuc(v) reaches the view. The default just calls focusSuc(), so the activity behaves as before until it chooses to override.

A test should pin down the fallbacks with a minimal view stub that implements only the abstract methods and records calls. focusSuc("x") should produce exactly one focusSuc() call. focusErr("m") should produce showErrorMsg("m") and then focusErr(), in that order. showVideoTimeErr("m") should produce showErrorMsg("m") and never call showVideoTime. A second stub that overrides focusErr(String) should check that the no-argument focusErr() is then not called implicitly.

@@ -3,7 +3,10 @@
  * matches the service detail contract call for call, with three differences: the detail is fetched
  * with only a token and user id, it is shown through showDetail, and the view has no page number
  * or service tag getter. Presenter calls take no arguments, so their inputs come from the view
- * getters. Each model result returns through an OnHttpCallBack.
+ * getters. Each model result returns through an OnHttpCallBack. Two view callbacks, focus and
+ * video time, also have overloads that carry the sent focus value or a failure message; these
+ * have default bodies that fall back to the older callbacks, so a view only overrides them when
+ * it wants the extra data.
  */
 package com.dravovan.miaokong.contract;
 
@@ -36,7 +39,8 @@
 
         /**
          * Both isFocus and getFocusStr return strings, not booleans, and the model's focus call
-         * also takes its focus value as a String.
+         * also takes its focus value as a String. The focus-result overload of focusSuc hands
+         * the same String back to the view.
          */
         String isFocus();
 
@@ -60,7 +64,33 @@
 
         void focusErr();
 
+        /**
+         * Called when a focus request succeeds, with the focus value that was sent. Views that
+         * do not care about the new state can leave this alone; it falls back to focusSuc().
+         */
+        default void focusSuc(String focus) {
+            focusSuc();
+        }
+
+        /**
+         * Called when a focus request fails, with the reason. By default the message is shown
+         * through showErrorMsg and then focusErr() runs, so the view can still roll back its
+         * focus state.
+         */
+        default void focusErr(String msg) {
+            showErrorMsg(msg);
+            focusErr();
+        }
+
         void showVideoTime(int videoTime);
+
+        /**
+         * Called when the video time cannot be fetched. By default the message goes to
+         * showErrorMsg; a view that wants a placeholder instead can override it.
+         */
+        default void showVideoTimeErr(String msg) {
+            showErrorMsg(msg);
+        }
     }
 
 
@@ -106,13 +136,19 @@
         void mobileBuy(String token,String userId, OnHttpCallBack<CommonInfo> onHttpCallBack);
 
         /**
-         * The view's focusSuc and focusErr take no data, so nothing from the CommonEmptyInfo
-         * reaches the view through them.
+         * The CommonEmptyInfo carries no payload for the view. On success the presenter can pass
+         * the focus value it sent to focusSuc(String); on failure it can pass the error message
+         * to focusErr(String). The no-argument focusSuc and focusErr still work for views that
+         * ignore both.
          */
         void focus(String token,String userId, String focus, OnHttpCallBack<CommonEmptyInfo> onHttpCallBack);
 
         void urge(String token,String userId, String isWechat, OnHttpCallBack<CommonEmptyInfo> onHttpCallBack);
 
+        /**
+         * showVideoTime takes only the int and has no failure path of its own; a failure here
+         * can reach the view through showVideoTimeErr.
+         */
         void getVideoTime(String userId,OnHttpCallBack<VideoTimeInfo> onHttpCallBack);
     }
 }
